The tag memory dump shows each page's bytes only in hex, so someone reading a tag has to translate the digits by hand to spot stored text such as a URL or a name. Each row should also show its bytes as readable characters, with the columns still aligned.

`MemoryDump` prints one row per page: the page number padded to three digits, then the bytes as upper-case hex. That is exact, but plain text on a tag is hard to recognise in it. With `pageSize` 4, page 6 holding 65 6E 48 69 prints as `006  65 6E 48 69`, and nothing tells the reader that those bytes spell "enHi". A third column with the same bytes as text makes that row `006  65 6E 48 69  enHi`.

I map each byte to exactly one character instead of decoding the page as UTF-8. A multi-byte character can start on one page and end on the next, so decoding page by page would give replacement characters and a column of varying width. Bytes from 0x20 to 0x7E appear as themselves and everything else becomes a dot. A page holding 04 A2 20 7F therefore ends in `.. .`, where the gap is the real space byte. Kotlin's `Byte` is signed, so 0xA2 arrives as a negative `Int`; it falls below the range and becomes a dot without any masking. The cost is that non-ASCII text, including Chinese, still shows as dots, and the hex column remains the reference for it.

The column is always on, and the signature of `MemoryDump` stays as it is. The header comment says that Java uses these parts, and Java cannot rely on a Kotlin default argument, so an extra parameter would probably break that call. Each row grows by two spaces plus `pageSize` characters. That is six characters for four-byte pages; much larger pages could wrap on a narrow phone, which is worth checking on a device.

The header comment describes a row as number and hex only, so it has to mention the text too. A test should pin the boundaries: 0x1F and 0x7F give a dot, 0x20 gives a space, 0x7E gives a tilde, and 0x80 and 0xFF give a dot. It should also check that a percent sign stored on the tag prints literally, which holds because the text is passed to `format` as an argument and is not part of the pattern.

@@ -1,8 +1,8 @@
 /*
  * The NFC screen's parts that Java hands on to: the status card (NFC missing, off, a task waiting for
  * a tag, or ready to read) with its refresh and settings buttons, the memory dump (one row per page:
- * its number and bytes in hex), a record card's header with its remove button, and the lock dialog's
- * texts and confirm button.
+ * its number, its bytes in hex and the same bytes as text), a record card's header with its remove
+ * button, and the lock dialog's texts and confirm button.
  */
 package app.nfc
 
@@ -66,9 +66,21 @@
         // Each byte sits at offset page * pageSize + i and prints as two upper-case hex digits,
         // with the row's bytes separated by spaces.
         val bytes = (0 until pageSize).joinToString(" ") { "%02X".format(memory[page * pageSize + it]) }
-        // Page numbers are padded to three digits in a monospaced font so the hex columns line up.
-        Text("%03d  %s".format(page, bytes), fontFamily = FontFamily.Monospace, fontSize = 12.sp)
+        // The same bytes again as text, one character per byte, so this column is always pageSize wide.
+        val text = (0 until pageSize).map { printableChar(memory[page * pageSize + it]) }.joinToString("")
+        // Page numbers are padded to three digits in a monospaced font so the hex and text columns
+        // line up.
+        Text("%03d  %s  %s".format(page, bytes, text), fontFamily = FontFamily.Monospace, fontSize = 12.sp)
     }
+}
+
+/**
+ * The byte as a printable ASCII character, or a dot for control codes and anything above 0x7E. Bytes
+ * from 0x80 up are negative here, so they fall outside the range as well.
+ */
+private fun printableChar(byte: Byte): Char {
+    val code = byte.toInt()
+    return if (code in 0x20..0x7E) code.toChar() else '.'
 }
 
 @Composable
